When a device keeps answering a split transfer with a "resend" flag, `send()` in BaseSubProtocol repeats the same packet forever. Nothing counts the repeats, so one stuck packet can hang the calling thread with no error ever surfacing.

Resends should be bounded per packet. Once the limit is reached, the transfer should fail the same way an explicit failure flag does. Callers should be able to change the limit, including turning resends off or allowing them without limit as before. By default, a small number of resends should be allowed.

`send()` drives a split transfer. It resets `mPacketCount` and `mPacketCurIndex` to 1 and sets `mTransDataMode` to 1. It then loops while the index is within the count and `SocketManager.getInstance().sendProtocol(this)` succeeds. After each exchange it looks at `mFlag`:
- Zero means the packet is done. It either returns true or increments the index, sets `mTransType` to 2 and continues.
- A negative value returns false.
- Any other value sets `mTransType` to 1 and lets the loop send the same index again.

The last branch has no bound. The loop condition only checks the index against the count and whether the socket call succeeded. A resend leaves the index where it is, so that condition stays true. A peer that answers every request for a packet with a positive `mFlag` keeps the loop running for as long as the socket works. This file only reads `mFlag`; it is probably set by subclasses while parsing their replies, so a subclass that misreads a field could trigger the same endless resend. Either way, `send()` never returns, and the caller has no way to give up.

What I want is a per-packet resend limit that callers can configure. The limit should be counted per packet, not across the whole transfer. A long list fetch over several packets may need one or two resends at different points. A total budget would make long transfers fail more often than short ones for no good reason. So I keep a counter, `mResendCount`. It is cleared at the start of `send()` and again whenever the index advances, and it is incremented each time the current packet is repeated.

I also considered a time budget, but that would mean reading a clock and guessing how long `sendProtocol` blocks. That belongs to the socket layer, not here. A count fits the loop as it is. I also don't want to hard-code the number. Devices differ, and a subclass or caller may know that a particular command is slow or flaky. So the limit is a field, `mMaxResendCount`, with public `setMaxResendCount` and `getMaxResendCount` accessors. It starts at a new constant, `DEFAULT_MAX_RESEND_COUNT`, set to 3. A value of 0 means a positive `mFlag` fails at once. A negative value means no limit, which keeps the present behaviour for anyone who relies on it. A small private `canResend()` holds that rule, so the loop reads plainly.

There is also a public `getResendCount()`, so a caller that gets false back can tell whether the packet was resent up to the limit. The counter keeps its value after `send()` returns. It is only cleared when the next `send()` starts or when a packet completes and the index moves on.

When the limit is reached, `send()` logs the packet index and resend count and returns false. Returning false is exactly what the `mFlag < 0` branch does, so callers need no new handling: they already treat false as a failed transfer. I considered throwing instead, but `send()` is declared to return a boolean and never throws today. Changing that would ripple into every caller for no benefit.

The check sits after the `mFlag < 0` test and before the existing resend step, so the order of outcomes is unchanged:
- zero is handled first;
- negative returns false;
- only a positive flag consults the counter.

When resending is allowed, the counter is incremented and `mTransType` is set to 1 as today, so the request header written by `onCreateRequest` is the same as before. Nothing in the wire format changes. Type, mode, session, count and index are written and parsed exactly as now.

Example under the present code: the reply for index 2 of 3 comes back with `mFlag` 1 every time. The loop calls `sendProtocol` for index 2 with type 1 again and again and never returns.

Under the new code with the default of 3, that packet is sent once and then resent three times, for four exchanges. After the fourth positive reply, `mResendCount` is 3, `canResend()` finds 3 is not below 3, and `send()` returns false with `getResendCount()` reporting 3.

A second example: a flaky link where index 1 needs one resend and index 2 needs two. Today that succeeds. With the new code, the counter goes to 1 on index 1 and is cleared when the index moves to 2. It then reaches 2 there, which is under the limit, so the transfer still returns true after index 3. With `setMaxResendCount(0)`, the first positive `mFlag` returns false. With `setMaxResendCount(-1)`, the loop behaves exactly as it does now.

Some comments have to follow the change:
- The javadoc of `send()` says a value above zero resends the current packet. It gains a note that exceeding the limit fails.
- The example comment inside `send()` describes resends as unconditional, and it needs the bound and the failure.
- The comment on `mFlag` says a positive value means resend, and it should mention the limit.

The comment on `mTransType` stays true, since the type is still set to 2 on advance and 1 on repeat. The comment before the final `return false` also stays true, because the new early return lies inside the loop body, not after it.

Edge cases to watch:
- The counter must be cleared on advance before the next exchange, otherwise a late packet inherits earlier resends. It is cleared right where the index is incremented.
- It must also be cleared at the start of each `send()`. A protocol object that is reused, as the list fetch probably is, must not carry an exhausted counter into a fresh transfer.
- If `sendProtocol` itself fails during a resend, the loop exits through its condition and returns false as before. The counter does not affect that path.
- Setting the limit while a transfer runs is not something I try to support. It is a plain field read on each resend.

A test should stub the socket so that `sendProtocol` returns true and sets `mFlag` from a script. It should pin down five cases:
- An endless run of positive flags ends with false after exactly one send plus the configured number of resends.
- The counter resets on each new index, so a spread of resends under the limit still returns true.
- A limit of 0 fails on the first positive flag.
- A negative limit still resends until the script yields zero.
- A negative `mFlag` still returns false without touching the counter.

@@ -27,6 +27,10 @@
 	 */
 	public static final int REQUEST_FORMAT_DEFAULT_LENGTH=18;
 	public static final int MAX_PACKAGE_SIZE = 8000;
+	/**
+	 * Default number of times send repeats one packet before giving up on the transfer.
+	 */
+	public static final int DEFAULT_MAX_RESEND_COUNT = 3;
 
 	/**
 	 * send sets this to 2 when moving to the next packet and to 1 when repeating the current one.
@@ -55,9 +59,19 @@
 
 	/**
 	 * Read by send after each exchange: 0 means the packet is done, a negative value means
-	 * failure, and a positive value means resend the current packet.
+	 * failure, and a positive value means resend the current packet, within the limit set by
+	 * setMaxResendCount.
 	 */
 	protected int mFlag;
+	/**
+	 * How many times one packet may be resent; 0 allows no resend and a negative value means
+	 * no limit.
+	 */
+	protected int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
+	/**
+	 * Resends of the current packet, cleared when send starts and whenever the index advances.
+	 */
+	protected int mResendCount;
 	/**
 	 * Assigned only when a reply has bytes after the sub-header, so an empty reply leaves the
 	 * previous payload in place.
@@ -77,6 +91,32 @@
 	 */
 	protected byte[] getSubData(int mPacketCurIndex) {
 		return null;
+	}
+
+	/**
+	 * 设置单个包的最大重传次数，0 表示不重传，负数表示不限制
+	 * 
+	 * @param count
+	 */
+	public void setMaxResendCount(int count) {
+		this.mMaxResendCount = count;
+	}
+
+	public int getMaxResendCount() {
+		return mMaxResendCount;
+	}
+
+	/**
+	 * 获取当前包已重传的次数
+	 * 
+	 * @return
+	 */
+	public int getResendCount() {
+		return mResendCount;
+	}
+
+	private boolean canResend() {
+		return mMaxResendCount < 0 || mResendCount < mMaxResendCount;
 	}
 
 	@Override
@@ -140,6 +180,7 @@
 	 * 分包发送并获取数据<br >
 	 * <li>mFlag为0时表示当前包完成，如还有后续包则继续请求下一包<br >
 	 * <li>mFlag小于0时表示失败，大于0时重传当前包
+	 * <li>同一包重传次数达到 {@link #getMaxResendCount()} 后仍要求重传则返回失败
 	 * 
 	 * @return
 	 */
@@ -152,10 +193,12 @@
 		mPacketCount=1;
 		mPacketCurIndex=1;
 		mTransDataMode=1;
+		mResendCount=0;
 		
 		// Example: if replies report 3 packets with mFlag 0 and a nonzero mPacketByte, indexes 2
 		// and 3 are requested with type 2, and true returns after 3. An mFlag above 0 resends the
-		// same index with type 1, and one below 0 returns false.
+		// same index with type 1 up to mMaxResendCount times per packet; one more request to
+		// resend returns false, as does an mFlag below 0.
 		while (mPacketCurIndex <= mPacketCount && SocketManager.getInstance().sendProtocol(this)) {
 			if (mFlag == 0) {
 				if (mPacketCurIndex <= mPacketCount && mPacketByte != 0) {
@@ -163,6 +206,7 @@
 						return true;
 					}
 					mPacketCurIndex++;
+					mResendCount=0;
 					LogUtils.e("增加 mPacketCurIndex:"+mPacketCurIndex);
 					mTransType=2;
 					continue;
@@ -173,6 +217,12 @@
 				//发送失败了
 				return false;
 			}
+			if (!canResend()) {
+				//重传次数已达上限
+				LogUtils.e("重传次数已达上限 mPacketCurIndex:"+mPacketCurIndex+" mResendCount:"+mResendCount);
+				return false;
+			}
+			mResendCount++;
 			// 重传当前包
 			mTransType=1;
 		}
